Photos in a daycare entry are often sent with the wrong details. A photo from a content provider goes out under the last part of its URI, often a bare id, and a PNG picked as a plain file is declared as JPEG. When a photo cannot be read, the error does not say which one, so the user has to guess.

Send each photo under its real file name, with an extension if it lacks one, and with its real type. When photos cannot be read, still send nothing, but say which ones by position and name.

The attachment for a picked photo takes its fileName from uri.lastPathSegment and its mimeType from contentResolver.getType(uri), with photo.jpg and image/jpeg as the fallbacks. Both sources are right for some kinds of URI and wrong for others, and the fallbacks hide the wrong cases because they always produce something plausible.

The name is the weaker half for content URIs. The last segment there is an identifier chosen by the provider, and for the media store it is a row number. Such a photo reaches the daycare entry as a file called 1234, without an extension, although the provider knows perfectly well what the file is called.

The type is the weaker half for files. ContentResolver.getType only answers for content URIs and returns null for a file URI or a plain path. Every photo picked that way is therefore declared as image/jpeg, whatever its bytes contain.

The third gap is in postPhotos. It collects the attachments with mapNotNullTo, so a photo that yields null simply disappears, and all that remains is a media list shorter than paths. Comparing the two sizes is enough to refuse the post, but by then the identity of the missing photo is lost. That is why the message can only say that a photo could not be read and ask the user to pick it again.

All three come down to the same missing piece, which is a reliable way to tell what a picked photo is. I want one function that gives the name of a URI and to use it both for the attachment and for the error. The user then reads in the error the same name that a successful photo is sent under, apart from an extension that may have to be appended.

For a content URI, the standard question is a query for OpenableColumns.DISPLAY_NAME, so photoName asks that first. Providers are other apps' code and may throw, return a null cursor, return no row or return a blank name. In each of those cases photoName falls back to lastPathSegment, which is what is used today. For any other scheme the last segment is already the file name, so no query is made.

For the type I keep the resolver's answer whenever there is one, so content URIs with a reported type are declared exactly as before. When there is none, I could map the file extension to a type, but an extension is only a claim, and some files have none. The bytes are already in memory at that point, so BitmapFactory with inJustDecodeBounds can read the type from the image header without allocating a bitmap. If the decoder does not recognise the data, outMimeType is null and image/jpeg remains the last resort.

Once the type is known, a name without a dot can be given the extension that MimeTypeMap has for that type. I leave a name alone if it already contains a dot, even when its extension disagrees with the type, because renaming the user's file is worse than a mismatch that mimeType already settles. If the map knows no extension for the type, the name also stays as it is. The default photo.jpg contains a dot, so it passes through untouched.

Two examples show the effect. Take content://media/external/images/media/1234, where the provider reports image/png and the display name Nap.png. The present lines give the fileName 1234 and the mimeType image/png, while the new ones give Nap.png and image/png. Take the plain path /sdcard/Pictures/Lunch.png, which holds PNG data. The present lines give Lunch.png with image/jpeg, and the new ones give Lunch.png with image/png.

For the error, I record each failure at the moment it happens, while the index and the path are still at hand. The label is the position counted from one, followed by the name in brackets if there is one. The position matters because a photo that cannot be opened may come from a provider that no longer answers the name query either, and then the name may be only the id. With three photos of which the second, Nap.png, cannot be read, the message today is "A photo could not be read. Please pick it again." It becomes "Photo 2 (Nap.png) could not be read. Please pick it again." If the first one fails as well, the message starts with "Photos", lists both labels separated by a comma and asks the user to pick them again.

The decision itself does not change. Today, three paths with two attachments give 2 < 3 and nothing is sent. With the failures collected in unread, the same case leaves one label in the list, and the check on unread.isNotEmpty() returns at the same point with posting set back to false. An empty pick has no failures under either check, so it still proceeds to the request as it does now. Posting only the readable photos would be an alternative, but a teacher could then miss that one is absent, so I keep the refusal.

The extra work stays off the main thread. The name query, the header decoding and the labelling all run inside the existing withContext(Dispatchers.IO) block. The unread list is filled there and read only after the block has returned, so there is no concurrent access to it. The activity's call to postPhotos keeps its signature, and error remains a MutableLiveData<String>, so the only difference on the screen is the wording. If some other code compares that text literally, it would need a look, but that is unlikely for a sentence written for the user.

One neighbouring matter I leave alone is that attachment parses every path with Uri.parse, including plain ones, so a "#" in a plain file name is treated as the start of a fragment. That concerns which file gets opened and not how a photo is described, and it deserves its own decision. The comments about the fallbacks and about the shorter media list do have to change, since they would otherwise describe behaviour that is gone.

Tests should pin down the attachment for a content URI with a display name, for one whose provider throws, and for a PNG picked as a plain path. They should also cover a name without an extension, a name that already has one, and bytes that no decoder recognises, which must still be declared as image/jpeg. For the error, one failure and two failures among three photos are enough to check the positions and both wordings, together with the fact that postFieldEntries is never called.

@@ -1,14 +1,18 @@
 /*
  * Collects picked photo paths, offers activity names as tags, and posts the photos as a daycare
  * field entry. The tags come from the user's saved activity groups; when none are stored, they are
- * fetched and saved once at construction. postPhotos reads every file as Base64 on IO and refuses
- * to send if any file cannot be read. It then waits on the task's callback inside the coroutine.
+ * fetched and saved once at construction. postPhotos reads every file as Base64 on IO, describes it
+ * by its own name and type, and refuses to send if any file cannot be read, telling which ones.
+ * It then waits on the task's callback inside the coroutine.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
 import android.app.Application
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -40,6 +44,7 @@
     val files = MutableLiveData<ArrayList<String>?>()
     val posting = MutableLiveData<Boolean>()
     val posted = MutableLiveData<Boolean>()
+    /** What went wrong, in words for the user: which photos could not be read, or why the post failed. */
     val error = MutableLiveData<String>()
 
     /** The names of the school's daycare activities, each once; fetched (headersFetched) when none are saved. */
@@ -71,19 +76,30 @@
         this.files.value = files
     }
 
-    /** Posts the photos as a photos entry of the children on the day, tagged with the headers chosen. */
+    /**
+     * Posts the photos as a photos entry of the children on the day, tagged with the headers chosen.
+     * Nothing is sent when a photo cannot be read; error then tells which, by position and name.
+     */
     suspend fun postPhotos(forUserId: Long, childIds: ArrayList<Long>, selectedHeaders: ArrayList<String>, dateTime: Calendar) {
         // Sets LiveData directly, so this must be awaited from a main-thread coroutine.
         posting.value = true
         val paths = files.value ?: ArrayList()
+        // The photos that yield no bytes, each as its position from 1 and its name: "2 (Nap.png)".
+        val unread = ArrayList<String>()
         val media = withContext(Dispatchers.IO) {
-            paths.mapNotNullTo(ArrayList()) { path -> attachment(path) }
+            paths.mapIndexedNotNullTo(ArrayList<Attachment>()) { index, path ->
+                val photo = attachment(path)
+                if (photo == null) {
+                    val name = photoName(Uri.parse(path))?.let { " ($it)" }.orEmpty()
+                    unread.add("${index + 1}$name")
+                }
+                photo
+            }
         }
-        // A path that yields no bytes makes the media list shorter. Three paths with two read give
-        // 2 < 3, so nothing is sent.
-        if (media.size < paths.size) {
+        if (unread.isNotEmpty()) {
             posting.value = false
-            error.value = "A photo could not be read. Please pick it again."
+            error.value = if (unread.size == 1) "Photo ${unread[0]} could not be read. Please pick it again."
+            else "Photos ${unread.joinToString(", ")} could not be read. Please pick them again."
             return
         }
         val request = FieldEntryRequest()
@@ -99,6 +115,35 @@
         if (response.isSuccess) posted.value = true else error.value = response.error
     }
 
+    /** The file name the photo is known by, or null when its URI gives none at all. */
+    private fun photoName(uri: Uri): String? {
+        // The last segment of a content URI is often a bare id, so the provider is asked first.
+        val displayName = if (uri.scheme != "content") null else try {
+            getApplication<Application>().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        } catch (e: Exception) {
+            null
+        }
+        return displayName?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment
+    }
+
+    /** The type the resolver reports, else the one the bytes show, else JPEG. */
+    private fun photoType(uri: Uri, bytes: ByteArray): String {
+        getApplication<Application>().contentResolver.getType(uri)?.let { return it }
+        // Reads the image header only; no bitmap is allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return options.outMimeType ?: DEFAULT_MIME_TYPE
+    }
+
+    /** The name, with the usual extension of the type added when it has none. */
+    private fun withExtension(name: String, type: String): String {
+        if (name.contains('.')) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+        return "$name.$extension"
+    }
+
     private fun attachment(path: String): Attachment? {
         val uri = Uri.parse(path)
         val bytes = try {
@@ -110,12 +155,12 @@
         } catch (e: Exception) {
             null
         } ?: return null
+        val type = photoType(uri, bytes)
+        val name = withExtension(photoName(uri) ?: DEFAULT_FILE_NAME, type)
         return Attachment().apply {
-            // The name falls back to photo.jpg when the URI has no last segment, and the type
-            // falls back to image/jpeg when the resolver reports none. NO_WRAP keeps line breaks
-            // out of the Base64 text.
-            fileName = uri.lastPathSegment ?: "photo.jpg"
-            mimeType = getApplication<Application>().contentResolver.getType(uri) ?: "image/jpeg"
+            // NO_WRAP keeps line breaks out of the Base64 text.
+            fileName = name
+            mimeType = type
             stream = Base64.encodeToString(bytes, Base64.NO_WRAP)
         }
     }
@@ -123,5 +168,8 @@
     companion object {
         /** The header of a photos entry. */
         const val PHOTOS_HEADER_KEY = "m97ekj"
+        /** What a photo is sent as when neither its URI nor its bytes tell. */
+        private const val DEFAULT_FILE_NAME = "photo.jpg"
+        private const val DEFAULT_MIME_TYPE = "image/jpeg"
     }
 }
